The blank-state page always asks the model for a 16:9 image as wide as the display. That suits screenshots, but header images and other art used by some blank states are often a different shape, such as 4:3 or square. Those images come back cropped or letterboxed by the fixed request, and the host has no way to ask for anything else. Hosts should be able to choose the requested image shape, before or after the item is set, with 16:9 kept as the default. Existing callers should see no difference.

Today setItem decides whether an image shows by checking getScreenshot and then getHeaderImage. If either is present, it reads the display width in pixels and calls the model's getImageUrl with that width and width * 9 / 16 as the height. The 9 and 16 are literals inside setItem, and the comment above them spells out the 16:9 request. Nothing outside the method can influence that shape. A host that knows its blank state carries a square or 4:3 header image cannot get a URL sized for it.

The root of the gap is that the ratio is baked into the expression rather than held as state of the view. The view already keeps some state between calls, namely the stored item that getItem returns and isReady checks. A requested image shape fits naturally next to it. It describes how this page presents its model, not what the model says, so it belongs on the view and not on the model.

I want a public setter that takes the width part and the height part of the ratio as two ints. Two ints match how the current expression is written, and they avoid the float rounding a single ratio value would bring. The defaults stay 16 and 9, stored in two fields, so a view that nobody configures requests exactly what it requests now. The two constructions the program makes, one in the detail activity and one inside the blank-state model itself, call only the constructor and setItem. Their behaviour does not change.

The setter must work whether it runs before or after setItem. If it runs before, the next setItem simply uses the new fields. If it runs after, the image already requested has the old shape, so the view should request it again. To avoid duplicating the image logic, I move the screenshot-or-header choice, the size calculation and the setImageUrl call into a private method that takes the model. setItem calls it where the block used to be. The setter calls it with the stored item when there is one. With no item yet there is nothing to rebind, and the setter only records the ratio.

I considered a different approach: keep setItem as it is and let the host call setItem again after changing the ratio. That would reset titles, listeners and visibility just to change an image, and it makes the setter's effect depend on call order in a way the host has to remember. Rebinding only the image is narrower and keeps the rest of the page untouched. I also considered taking the ratio from the ImageHandle. The file knows nothing of that type beyond its nullness, so I leave the choice to the host.

Validation matters here because the ratio feeds an integer division. A zero width part would throw ArithmeticException at bind time, far from the bad call. A negative part would produce a negative height in the URL request. So the setter rejects any part that is zero or negative with an IllegalArgumentException naming both values, at the point where the mistake is made. That is the standard library's usual way to refuse a bad argument.

The size calculation needs two small protections it did not need with fixed literals. First, with an arbitrary height part, width times height part could in principle overflow an int, so I do the multiplication in long and cast back after dividing. The result is never larger than width scaled by the ratio, and in any realistic case it fits easily. Second, a very wide ratio such as 10000:1 on a 1080 px display would divide down to 0. Asking the model for a zero-height image makes no sense, so the height is clamped to at least 1.

Some values make this concrete. On a 1080 px wide display the present code requests 1080 by 607, because 1080 * 9 is 9720 and 9720 / 16 is 607.5, truncated to 607. The new code with default fields computes the same 9720 / 16 and still requests 1080 by 607. If the host sets 4:3, the request becomes 1080 by 810, since 1080 * 3 / 4 is exactly 810. If the host sets 1:1, the request is 1080 by 1080. A host that sets 4:3 after setItem has already run causes a second setImageUrl call with the 1080 by 810 URL, and the imageView stays visible.

When the ratio passed equals the current one, the setter returns early without rebinding. Otherwise an innocent repeated call, for example from a host that configures the view every time it binds, would trigger a redundant image request for no visible change. The check costs nothing and keeps the setter idempotent.

The visibility rules are unchanged. The extracted method still shows the image only when a screenshot or header image exists and hides it otherwise. Calling the setter on a view whose model has neither therefore leaves the image GONE, as it was. The width still comes from the display metrics, and the image loader still comes from the same application-wide source, so nothing about where the image is fetched from changes. Only its requested height changes.

The comments need mending. The file header says setItem only changes text, image URL, listener and visibility. That is still true, but I add that the requested shape defaults to 16:9 and may be changed before or after setItem. The class Javadoc gains one sentence to the same effect. The comment about the 16:9 request moves with the calculation and now says it is the default rather than the rule, with the 1080 px example kept correct. The comment saying a screenshot wins over the header image moves into the new method, which is where that choice now happens. setItem keeps a short note that the image is bound there.

Tests should pin down several behaviours. The default request for a 1080 px width must stay 1080 by 607. Setting 4:3 before setItem must produce 1080 by 810 on the first request. Setting 1:1 after setItem must produce a second request of 1080 by 1080 while the texts stay as set. Setting the same ratio twice must not cause an extra request. Zero and negative parts must throw. A model without screenshot or header image must keep the image GONE whatever ratio is set. A very wide ratio must yield a height of 1, not 0.

Callers that never touch the new setter see exactly the same URLs, visibility and button behaviour as today. The only new behaviour a caller can notice is the setter itself and the exception it throws on non-positive parts.

@@ -2,7 +2,9 @@
  * Builds a padded vertical column inside the inherited scroll view and fills it from one
  * blank-state model. The constructor creates every child once, hiding the optional ones. setItem
  * only changes text, image URL, listener and visibility, so it can be called again with a new
- * model. The stored model is what getItem returns and what isReady checks.
+ * model. The stored model is what getItem returns and what isReady checks. The shape of the
+ * requested image defaults to 16:9 and can be changed with setImageAspectRatio, before or after
+ * setItem; changing it after setItem requests the current model's image again.
  */
 package com.garralia.vue.contentcatalog.views;
 
@@ -27,7 +29,8 @@
 /**
  * A page saying why there is nothing to show (e.g. no source for this title): image, title,
  * subtitle, body and an action button that pivots where the state suggests. As a page of the
- * sources panel it is ready once it has its item.
+ * sources panel it is ready once it has its item. The image is requested at 16:9 unless the host
+ * asks for another shape.
  */
 public class BlankStateView extends PanelPageView {
 
@@ -37,6 +40,12 @@
     private final TextView subtitleView;
     private final TextView bodyView;
     private final Button actionButton;
+    /**
+     * Shape of the image requested from the model, as width part to height part. 16:9 unless
+     * setImageAspectRatio changes it; both parts are always positive.
+     */
+    private int imageRatioWidth = 16;
+    private int imageRatioHeight = 9;
     /**
      * Null until setItem runs; isReady reports whether it has run.
      */
@@ -88,19 +97,9 @@
         titleView.setText(blankState.getTitle());
         setTextOrHide(subtitleView, blankState.getSubtitle());
         setTextOrHide(bodyView, blankState.getBody());
-        // A screenshot wins over the header image, but either one only decides whether an image
-        // shows, since the URL itself comes from the model's getImageUrl.
-        ImageHandle image = blankState.getScreenshot() != null ? blankState.getScreenshot() : blankState.getHeaderImage();
-        if (image != null) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // Requests a 16:9 image as wide as the display: a 1080 px screen asks for 1080 x 607,
-            // the height rounded down by integer division.
-            imageView.setImageUrl(blankState.getImageUrl(width, width * 9 / 16),
-                    com.garralia.vue.core.util.AppContext.getInstance().getImageLoader());
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        // The image is bound separately so a later change of aspect ratio can request it again
+        // without touching the texts or the button.
+        bindImage(blankState);
         // The button shows only when there is a click listener; otherwise it is hidden, so a label
         // or listener left from a previous model stays invisible.
         View.OnClickListener action = blankState.getPivotClickListener();
@@ -117,10 +116,49 @@
         return item;
     }
 
+    /**
+     * Sets the shape of the image requested from the model, as width part to height part, for
+     * blank states whose art is not 16:9 (e.g. 4:3 or 1:1). Both parts must be positive. If an
+     * item is already set, its image is requested again in the new shape; setting the current
+     * shape again does nothing.
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width == imageRatioWidth && height == imageRatioHeight) {
+            return;
+        }
+        imageRatioWidth = width;
+        imageRatioHeight = height;
+        if (item != null) {
+            bindImage(item);
+        }
+    }
+
     private static void setTextOrHide(TextView view, String text) {
         view.setText(text);
         // GONE rather than INVISIBLE, so an empty field takes no space in the column.
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void bindImage(BlankStateDM blankState) {
+        // A screenshot wins over the header image, but either one only decides whether an image
+        // shows, since the URL itself comes from the model's getImageUrl.
+        ImageHandle image = blankState.getScreenshot() != null ? blankState.getScreenshot() : blankState.getHeaderImage();
+        if (image != null) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            // Requests an image as wide as the display in the current shape, 16:9 by default: a
+            // 1080 px screen asks for 1080 x 607, the height rounded down by integer division. The
+            // product is taken in long so a large ratio part cannot overflow, and the height is
+            // kept at least 1 for very wide shapes.
+            int height = (int) Math.max(1L, (long) width * imageRatioHeight / imageRatioWidth);
+            imageView.setImageUrl(blankState.getImageUrl(width, height),
+                    com.garralia.vue.core.util.AppContext.getInstance().getImageLoader());
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
     }
 
     @Override
